The toolbar progress bar always fades in and out over a fixed 300 ms. Screens that want a snappier bar, or no fade at all (for example when motion should be kept to a minimum), have no way to ask for that. Callers should be able to set the fade-in and fade-out durations separately, set both at once, read them back and return to the defaults. Zero should mean an instant change that still resets the bar after it fills. Negative values should be rejected at once. A fade that is already running should not jump when its duration changes.

Today the bar builds its two fades in `createAnimators`. Both are `ObjectAnimator.ofFloat` on `View.ALPHA`, and both get `setDuration(300)` as a literal. The fade-in gets the decelerate interpolator and the fade-out the accelerate one. The fade-out also carries a `ProgressResetListener`, which clears `active` and calls `setProgress(0)` on the bar, so it is part of the bar's state machine and not just decoration. `createAnimators` runs on every `onLayout`, and from `setProgress` if either animator is still null. Because 300 is written into the method body, nothing outside the class can change it, and a subclass cannot either.

The need follows from the file's own job. The bar exists to show page-load progress with a soft entrance and exit. How soft that is depends on the screen. A toolbar that reloads often can look sluggish with 300 ms on each side, and some contexts want no fade at all. Right now the only way to get that is to fork the class.

I want four things: a fade-in duration, a fade-out duration, a way to set both together, and a way to go back to the default. The default must stay exactly 300 ms for both, so every caller that never touches the new setters behaves as before. I'll name that value as a public constant, `DEFAULT_FADE_DURATION`, and use it in place of the literals. Callers can then refer to it, for example to derive a shorter duration from it.

Storing the durations is the subtle part. This class already knows that the superclass constructor calls back into overridden methods before field initializers run; `onCreateDrawableState` has a null check for exactly that reason. `setProgress` is one of those methods, since the framework progress bar probably calls it while reading its attributes. If I wrote `private long fadeInDuration = DEFAULT_FADE_DURATION;`, a `setProgress` during super-construction would see 0. If that call crosses zero and builds the animators, the fade-in would be instant rather than 300 ms, which is a silent change in behaviour. So I'll keep the durations as `Long` fields with no initializer. Null means "use the default", and the getters resolve null to `DEFAULT_FADE_DURATION`. That is correct both before and after construction, and it also makes the reset method trivial: it sets both fields back to null.

Another option is to apply the new duration straight to the existing animators when a setter is called. I don't want that. Calling `setDuration` on a running `ValueAnimator` rescales the time it has already played, so the alpha would jump in the middle of a fade. If I skipped running animators, the old duration would stick to that animator for its next start until a layout happened to rebuild it. Instead I'll read the duration at the moment a fade starts. In `setProgressDirect`, just before `fadeOutAnimator.start()`, I set the fade-out duration from `getFadeOutDuration()`. In `setProgress`, just before `fadeInAnimator.start()`, I do the same with `getFadeInDuration()`. Both calls are safe there. The fade-out start is guarded by `!fadeOutAnimator.isRunning()`, and the fade-in is ended just before it restarts if it was running. `createAnimators` also uses the getters, so a freshly built animator already has the current value. The setters themselves touch only the fields, so a running fade finishes at the pace it started with.

Zero needs care because of the reset listener. One alternative is a separate "fades enabled" switch that skips the animators entirely. That would bypass `ProgressResetListener`, and I would have to repeat its effect here: clearing `active` and returning progress to 0. It is also a second way of saying the same thing as a zero duration. With a zero duration the fade-out still goes through the animator, the alpha lands on 0.0 at once, and the listener still fires. So `active` goes false and progress returns to 0 just as it does after a normal fade. The fade-in at zero likewise jumps alpha to 1.0. I won't claim it happens synchronously within `start()`, because the animator probably finishes on its next frame, but that is the same path a normal fade takes to end.

Negative durations are rejected with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw too, but only later, when a fade starts inside `setProgress`, far from the bad call. Checking in the setter fails where the mistake is made. For `setFadeDurations` I validate both values before storing either, so a bad fade-out value cannot leave a half-applied pair with a new fade-in and an old fade-out. A small private static `checkFadeDuration` does the check and returns the value, so each single-direction setter stays one line.

Here is the default path with the new code. Progress goes from 0 to 30 and `wasVisible` is false. Assuming the animators exist, `fadeInAnimator` gets `setDuration(getFadeInDuration())`, which is 300 because the field is null, and then starts. That matches today's 300 ms decelerated fade. When progress reaches `getMax()`, the fade-out gets 300 and starts, exactly as now.

Here is the configured path. After `setFadeOutDuration(0)`, reaching the maximum sets the fade-out duration to 0 and starts it. Alpha goes straight to 0.0, and `ProgressResetListener` then clears `active` and calls `setProgress(0)`. That call crosses zero downward, so it only ends a running fade-in, and `updateVisibility` then makes the bar `INVISIBLE` at progress 0 as usual. Under the present lines the same sequence takes 300 ms, and the caller cannot change that. After `setFadeInDuration(-5)` the call throws and the stored fade-in duration is unchanged.

There are a few edge cases. If a caller changes a duration while a fade is running, that fade keeps its old length, and the next start picks up the new one. Even if a layout rebuilds the animators in between, `createAnimators` reads the same getters, so the two paths cannot disagree. `resetFadeDurations` also takes effect from the next start. The `wasVisible` check in `setProgress` uses `isStarted()`, which still works for zero-duration animators, since they report started until they end.

Nothing else in the program has to change. `BaseToolbar` only touches `indeterminate` and `pendingHide`. `ProgressResetListener` only needs the fade-out to end. `ActionBar` sets the drawable. None of these depends on the duration. The public field names and existing method signatures stay as they are. The new methods are additions, and the setters and getters are `final` like `setPressedState`, so subclasses cannot break the guarantee about when a duration applies.

The header comment says the fade animators are rebuilt on every layout. That is still true, but I'll add that the fade durations default to 300 ms, can be set per direction, and that zero makes a fade instant. The comment in `createAnimators` about `end()` jumping a running fade to its final alpha stays accurate.

A test should pin down a few things. Both getters return `DEFAULT_FADE_DURATION` on a fresh bar. `setFadeDurations(100, -1)` throws and leaves both getters unchanged. `resetFadeDurations` restores the default. With the fade-out duration at 0, driving progress to the maximum still ends with `active` false and progress back at 0, which mirrors the existing `BrowserMenuTest` assertion on `active` after a load. A running fade-in should also keep its original duration when the setter is called in the middle of it.

@@ -3,7 +3,9 @@
  * becomes positive and starts fading out when progress reaches the maximum. setVisibility records
  * the requested visibility, and updateVisibility decides what is actually applied based on
  * progress. The fade animators are rebuilt on every layout; the fade-out one carries a
- * ProgressResetListener. The drawable state gains an extra state while indeterminate, or the
+ * ProgressResetListener. Both fades last 300 ms unless callers set their durations, separately
+ * or together; a duration of zero makes that fade instant while still running the reset that
+ * follows the fade-out. The drawable state gains an extra state while indeterminate, or the
  * pressed set while pressed, and the progress drawable's background layer is hidden.
  */
 package com.opera.android.custom_views;
@@ -29,6 +31,10 @@
 	 * Merged into the drawable state while indeterminate is true.
 	 */
 	private static final int[] extraDrawableStates = { 2130772383 };
+	/**
+	 * Duration, in milliseconds, that both fades use until a caller chooses another one.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 300;
 	private final PressedStateHelper stylingHelper = new PressedStateHelper(this);
 	public boolean indeterminate = false;
 	public boolean pendingHide = false;
@@ -39,6 +45,14 @@
 	private int visibilityValue;
 	private Animator fadeInAnimator;
 	private Animator fadeOutAnimator;
+	/**
+	 * Fade durations in milliseconds, or null for DEFAULT_FADE_DURATION. They have no initializer
+	 * so that setProgress calls made by the superclass constructor, before field initializers run,
+	 * still see the default. They are read whenever a fade starts, so changing them never alters a
+	 * fade that is already running.
+	 */
+	private Long fadeInDuration;
+	private Long fadeOutDuration;
 
 	public ToolbarProgressBar(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -67,6 +81,61 @@
 		return stylingHelper.pressed;
 	}
 
+	/**
+	 * Sets how long the fade-in lasts, in milliseconds. Zero shows the bar at once. The new value
+	 * applies from the next fade-in.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public final void setFadeInDuration(long duration) {
+		fadeInDuration = checkFadeDuration(duration);
+	}
+
+	/**
+	 * Sets how long the fade-out lasts, in milliseconds. Zero hides the bar at once; the progress is
+	 * still reset afterwards. The new value applies from the next fade-out.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public final void setFadeOutDuration(long duration) {
+		fadeOutDuration = checkFadeDuration(duration);
+	}
+
+	/**
+	 * Sets both fade durations, in milliseconds. Neither is changed if either is negative.
+	 *
+	 * @throws IllegalArgumentException if either duration is negative
+	 */
+	public final void setFadeDurations(long fadeIn, long fadeOut) {
+		checkFadeDuration(fadeIn);
+		checkFadeDuration(fadeOut);
+		fadeInDuration = fadeIn;
+		fadeOutDuration = fadeOut;
+	}
+
+	/**
+	 * Returns both fades to DEFAULT_FADE_DURATION, from their next start.
+	 */
+	public final void resetFadeDurations() {
+		fadeInDuration = null;
+		fadeOutDuration = null;
+	}
+
+	public final long getFadeInDuration() {
+		return fadeInDuration != null ? fadeInDuration : DEFAULT_FADE_DURATION;
+	}
+
+	public final long getFadeOutDuration() {
+		return fadeOutDuration != null ? fadeOutDuration : DEFAULT_FADE_DURATION;
+	}
+
+	private static long checkFadeDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+		}
+		return duration;
+	}
+
 	private void resetPending() {
 		refreshDrawableState();
 		pendingHide = false;
@@ -78,6 +147,7 @@
 		// Reaching the maximum starts the fade-out unless it is already running. Returning to 0
 		// clears a pending hide.
 		if (progress == getMax() && !fadeOutAnimator.isRunning()) {
+			fadeOutAnimator.setDuration(getFadeOutDuration());
 			fadeOutAnimator.start();
 		} else if (progress == 0 && pendingHide) {
 			resetPending();
@@ -144,10 +214,10 @@
 			fadeOutAnimator.end();
 		}
 		fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f);
-		fadeInAnimator.setDuration(300);
+		fadeInAnimator.setDuration(getFadeInDuration());
 		fadeInAnimator.setInterpolator(Interpolators.DECELERATE);
 		fadeOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
-		fadeOutAnimator.setDuration(300);
+		fadeOutAnimator.setDuration(getFadeOutDuration());
 		fadeOutAnimator.setInterpolator(Interpolators.ACCELERATE);
 		fadeOutAnimator.addListener(new ProgressResetListener(this));
 	}
@@ -168,6 +238,7 @@
 				fadeInAnimator.end();
 			}
 			if (isVisible) {
+				fadeInAnimator.setDuration(getFadeInDuration());
 				fadeInAnimator.start();
 			}
 		}
